The invite list can only be given its users as a whole, and showing a longer list redraws every row. Screens should be able to put further users after those already listed, with only the new rows drawn, so growing the list does not disturb rows already on display.

Today there are two ways to give this adapter its users, and both replace the list. setUsers stores the reference and calls notifyDataSetChanged, so every row is rebound even when the new list is the old one with a few people at the end. setUsersQuietly swaps the reference and leaves redrawing to the caller, who would then have to work out the inserted range. The missing piece is an operation that knows it is appending, and so can report exactly that.

I add addUsers, which records the current count, joins the existing and further users, and announces an insertion starting at that count. With 20 users held and 5 more arriving, the only route to visible rows through setUsers is a merged list of 25 and a full rebind. With addUsers the adapter holds 25 and announces 5 rows inserted from position 20, so the first 20 need no rebinding. Making setUsers compare old and new lists would be heavier and would change what it does for existing callers, so I leave it alone.

The main trap is ownership. setUsers keeps the list it is handed, and InviteMoreActivity passes its own users field to both setters. Appending in place would silently grow the activity's list, and would fail on an unmodifiable one. I therefore build a new ArrayList. The consequence is that after an append the adapter no longer shares the caller's list, so the method comment says so. It also warns that a quiet swap must be announced first, because an insertion notice is only right when the rows already match the held list.

Before any list is supplied the count is zero, so adding 3 users gives a list of 3 inserted from position 0, and the null list is skipped when merging. A test should pin down that case, the 20 plus 5 case with its notified range, and that the list originally passed to setUsers keeps its size. The class comment also needs amending, since the list can now stop being null by a third route.

@@ -2,7 +2,8 @@
  * Lists users with avatar and nickname in a RecyclerView, and tapping an avatar starts the screen
  * JumpUtil builds from that user's uid and type. The list is supplied after construction. setUsers
  * also redraws every row, while setUsersQuietly only swaps the reference and leaves redrawing to
- * the caller. Until either is called the list is null and getItemCount reports zero.
+ * the caller. addUsers puts more users after the current ones and draws only the new rows. Until
+ * one of these is called the list is null and getItemCount reports zero.
  */
 package com.calmefen.www.app.adapters;
 
@@ -23,6 +24,7 @@
 
 import config.ImageConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.ImageUtil;
@@ -40,6 +42,21 @@
         // Makes the RecyclerView rebind every row from the new list, including a change in row
         // count.
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends to a copy, so a list passed in earlier is left as it is and is no longer shared with
+     * the adapter. After setUsersQuietly, notify the adapter before calling this.
+     */
+    public void addUsers(List<User> more) {
+        int start = getItemCount();
+        List<User> merged = new ArrayList<>(start + more.size());
+        if (users != null) {
+            merged.addAll(users);
+        }
+        merged.addAll(more);
+        users = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
